The device tests repeat the same long expressions over and over. Waiting for a row to appear in or leave a list is written out in full about a dozen times. Some places check that the row is not null and others that its position is at least zero, although both mean the same thing. The panel switch test spells out the same cast-and-lookup chain four times. The two row helpers each look up the list on their own. The tests should read as what the user does and sees, with each check kept exactly as strict as it is now.

The file has two low-level list helpers. position walks the adapter of the list with the given id and returns the index of the first row whose texts contain the text, or -1 when none does or there is no adapter yet. row calls position and then builds that row's view. Both helpers fetch the list with the same cast of d.top().findViewById(listId). That is a small duplication, but it is the seed of the larger one in the tests.

The tests themselves ask one question again and again: within ten seconds, does a row with this text show up in this list, or leave it? Management, events, the hide, rename, combination-key and learning tests all write d.waitFor(() -> position(R.id.list, ...) >= 0, 10000). The hide test also writes the < 0 form twice. The sensor helper and the switch, IR and curve tests ask the same thing as row(...) != null. row returns null exactly when position is below zero, so these two spellings are the same condition. A reader still has to work that out each time. Every one of these waits also carries the literal 10000 on its own.

I will add two helpers next to position. listed(listId, text) waits up to 10 s for position to be at least zero. gone(listId, text) waits up to 10 s for it to be below zero. Each returns what d.waitFor returns, so every call site stays assertTrue(listed(...)) and the check is exactly as strict as before. I keep them beside the list helpers and not in the shared Droid rule, because the notion of a row "containing" a text lives in this file's position.

The row != null waits can move to listed because the equivalence is exact. If position gives -1, row returns null and listed is false. If position gives an index i, row returns a view and listed is true. Take the sensor list while it is still loading with no adapter: position returns -1 under both forms, so the wait keeps polling either way. Take the panel's unit list once "客厅灯" sits at, say, index 2: row returns a non-null view and listed sees 2 >= 0. Both end the wait on the same poll.

The hide test shows the gain most clearly. It checks that "客厅空调遥控" leaves the main tab, appears on the hidden tab, leaves again after "show", and reappears on the main tab. Written as gone, listed, gone, listed, those four steps read like the user's story. Today they are four near-identical lambdas that differ only in >= and <. Each call still passes R.id.list and the same name, so the lists polled and the texts matched do not change.

The switch test has its own repetition. The expression casting row(R.id.sensor_info_list, "客厅灯").findViewById(R.id.switch_item) to CompoundButton appears once through a local View and twice more inline, both of them broken across two lines inside the waits. I will give it a private unitSwitch(unit) helper that returns that cast. Because row builds a fresh view on each call, unitSwitch does too. That is exactly what the polling lambdas need: they must see the state the adapter holds after the gateway answers, not a stale view. The existing comment about the row being rebuilt on each poll stays true. The first check of the initial off state keeps its local sw, since touch needs the very view it first asserts on.

For the list lookup, I considered a helper that also builds a row view. Only row and position would use it, so it would not pay for itself. A small adapterView(listId) returning the cast list is enough to take away the duplicated lookup. position keeps its ListAdapter local and its loop unchanged, so its -1 result when the adapter is null stays as it is. row still returns null for no match.

Some things stay as they are. The IR test keeps its View r, because it reads the press counter on that same view right after the click, and the remark on the counter depends on that. The events helper and the other tests keep their getCount checks, which ask a different question. The learning test's unasserted wait for the device list to fill also stays. Every timeout that moves into the helpers was 10000, so no wait becomes shorter or longer. The class waits of 5000 and 10000 are untouched.

Edge cases stay as they were. If a text is in no row, listed fails after 10 s just as the old assertion did. gone on a row that is already absent passes at once, as before. The helpers take effectively final parameters, so the lambdas capture them safely. Nothing outside this test class calls these private helpers, and no request text checked through sent changes.

What the tests pin down stays the same: the gateway requests, the rows appearing and disappearing, and the switch turning on and then off. To check the refactor I would run the suite and expect each test to pass or fail exactly as before. A quick sanity check is to break one expected name, for example "客厅面板" in the rename test. listed should then time out and fail the assertion the same way the old inline wait did.

@@ -73,14 +73,14 @@
 		// A fresh view is built on each call, so callers fetch the row again to see state that has
 		// changed since; the result is null when no row matches.
 		int i = position(listId, text);
-		AdapterView<?> list = (AdapterView<?>) d.top().findViewById(listId);
+		AdapterView<?> list = adapterView(listId);
 		return i < 0 ? null : ((ListAdapter) list.getAdapter()).getView(i, null, list);
 	}
 
 	private int position(int listId, String text) {
 		// Finds the first row whose texts contain the text; -1 when none does or the list has no
 		// adapter yet.
-		AdapterView<?> list = (AdapterView<?>) d.top().findViewById(listId);
+		AdapterView<?> list = adapterView(listId);
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (Droid.texts(adapter.getView(i, null, list)).contains(text)) {
@@ -90,6 +90,25 @@
 		return -1;
 	}
 
+	private AdapterView<?> adapterView(int listId) {
+		return (AdapterView<?>) d.top().findViewById(listId);
+	}
+
+	/** Whether a row whose texts contain text shows up in the list within 10 s. */
+	private boolean listed(int listId, String text) {
+		return d.waitFor(() -> position(listId, text) >= 0, 10000);
+	}
+
+	/** Whether no row whose texts contain text is left in the list within 10 s. */
+	private boolean gone(int listId, String text) {
+		return d.waitFor(() -> position(listId, text) < 0, 10000);
+	}
+
+	/** The switch on a unit's row of the sensor screen, from a row built afresh on each call. */
+	private CompoundButton unitSwitch(String unit) {
+		return (CompoundButton) row(R.id.sensor_info_list, unit).findViewById(R.id.switch_item);
+	}
+
 	/** The content of the popup window an activity keeps in a field. */
 	private View popup(String field) throws Exception {
 		// getDeclaredField searches only the top activity's own class, so the field must be
@@ -104,7 +123,7 @@
 		d.click(R.id.menu_device);
 		ManagementActivity m = d.waitFor(ManagementActivity.class, 5000);
 		// The IR remote's row shows that the device list has loaded.
-		assertTrue(d.waitFor(() -> position(R.id.list, "客厅空调遥控") >= 0, 10000));
+		assertTrue(listed(R.id.list, "客厅空调遥控"));
 		return m;
 	}
 
@@ -120,7 +139,7 @@
 		d.waitFor(SensorsActivity.class, 5000);
 		// The sensor list reuses the videolist id; the device's row must be there before it is
 		// picked.
-		assertTrue(d.waitFor(() -> row(R.id.videolist, device) != null, 10000));
+		assertTrue(listed(R.id.videolist, device));
 		StartIT.pick(d, R.id.videolist, device);
 		return d.waitFor(SensorViewActivity.class, 5000);
 	}
@@ -160,28 +179,25 @@
 	@Test
 	public void switchAUnitOnAndOff() {
 		sensor("智能控制面板");
-		assertTrue(d.waitFor(() -> row(R.id.sensor_info_list, "客厅灯") != null, 10000));
-		View r = row(R.id.sensor_info_list, "客厅灯");
-		CompoundButton sw = (CompoundButton) r.findViewById(R.id.switch_item);
+		assertTrue(listed(R.id.sensor_info_list, "客厅灯"));
+		CompoundButton sw = unitSwitch("客厅灯");
 		// The unit starts off.
 		assertFalse(sw.isChecked());
 		touch(sw);
 		// The row is rebuilt on each poll, so the switch is read from the list's current data
 		// after the gateway's answer.
-		assertTrue(d.waitFor(() -> sent("rs485Control_switch_1_3_") && ((CompoundButton) row(R.id.sensor_info_list,
-				"客厅灯").findViewById(R.id.switch_item)).isChecked(), 10000));
+		assertTrue(d.waitFor(() -> sent("rs485Control_switch_1_3_") && unitSwitch("客厅灯").isChecked(), 10000));
 		// Switching on sends a current value of 1; switching off below sends 0.
 		assertTrue(sent("cur_value=\"1\""));
-		touch(row(R.id.sensor_info_list, "客厅灯").findViewById(R.id.switch_item));
-		assertTrue(d.waitFor(() -> !((CompoundButton) row(R.id.sensor_info_list, "客厅灯")
-				.findViewById(R.id.switch_item)).isChecked(), 10000));
+		touch(unitSwitch("客厅灯"));
+		assertTrue(d.waitFor(() -> !unitSwitch("客厅灯").isChecked(), 10000));
 		assertTrue(sent("cur_value=\"0\""));
 	}
 
 	@Test
 	public void pressAnIrButton() {
 		sensor("客厅空调遥控");
-		assertTrue(d.waitFor(() -> row(R.id.sensor_info_list, "制冷") != null, 10000));
+		assertTrue(listed(R.id.sensor_info_list, "制冷"));
 		View r = row(R.id.sensor_info_list, "制冷");
 		r.findViewById(R.id.remote_backgrund).performClick();
 		// The press counter changes at once on the tap, without waiting for the gateway.
@@ -195,7 +211,7 @@
 	@Test
 	public void readACurveForADay() {
 		sensor("智能控制面板");
-		assertTrue(d.waitFor(() -> row(R.id.sensor_info_list, "温度") != null, 10000));
+		assertTrue(listed(R.id.sensor_info_list, "温度"));
 		// The screen size is stored before the curve screen opens.
 		screenSize();
 		row(R.id.sensor_info_list, "温度").findViewById(R.id.sensor_info_bg_bg).performClick();
@@ -238,7 +254,7 @@
 		StartIT.securityHome(d);
 		d.click(R.id.menu_trigger);
 		d.waitFor(TriggersActivity.class, 5000);
-		assertTrue(d.waitFor(() -> position(R.id.list, "前门门磁") >= 0, 10000));
+		assertTrue(listed(R.id.list, "前门门磁"));
 		StartIT.pick(d, R.id.list, "前门门磁");
 		DeviceEventsDragActivity e = d.waitFor(DeviceEventsDragActivity.class, 5000);
 		// The door sensor's trigger starts with exactly two events; the tests below count from
@@ -327,16 +343,16 @@
 		d.waitFor(ManagementActivity.class, 10000);
 		// Hiding sends a hide request and drops the device from the main tab.
 		assertTrue(sent("edit-setHide_8_4"));
-		assertTrue(d.waitFor(() -> position(R.id.list, "客厅空调遥控") < 0, 10000));
+		assertTrue(gone(R.id.list, "客厅空调遥控"));
 		// the hidden tab lists it; "show" brings it back
 		d.click(R.id.hideTrigger);
-		assertTrue(d.waitFor(() -> position(R.id.list, "客厅空调遥控") >= 0, 10000));
+		assertTrue(listed(R.id.list, "客厅空调遥控"));
 		StartIT.pick(d, R.id.list, "客厅空调遥控");
 		popup("dialog").findViewById(R.id.hideDevice).performClick();
-		assertTrue(d.waitFor(() -> position(R.id.list, "客厅空调遥控") < 0, 10000));
+		assertTrue(gone(R.id.list, "客厅空调遥控"));
 		assertTrue(sent("setShow_8_4"));
 		d.click(R.id.showTrigger);
-		assertTrue(d.waitFor(() -> position(R.id.list, "客厅空调遥控") >= 0, 10000));
+		assertTrue(listed(R.id.list, "客厅空调遥控"));
 	}
 
 	@Test
@@ -351,7 +367,7 @@
 		d.waitFor(ManagementActivity.class, 10000);
 		// The new name goes to the gateway inside a name element.
 		assertTrue(sent("<name>客厅面板</name>"));
-		assertTrue(d.waitFor(() -> position(R.id.list, "客厅面板") >= 0, 10000));
+		assertTrue(listed(R.id.list, "客厅面板"));
 	}
 
 	@Test
@@ -359,7 +375,7 @@
 		management();
 		StartIT.pick(d, R.id.list, "客厅空调遥控");
 		d.waitFor(ChildDeviceActivity.class, 5000);
-		assertTrue(d.waitFor(() -> position(R.id.list, "制冷") >= 0, 10000));
+		assertTrue(listed(R.id.list, "制冷"));
 		d.click(R.id.add);
 		d.waitFor(KeyCombinationActivity.class, 5000);
 		// The key name field gets focus before the name is typed.
@@ -387,7 +403,7 @@
 		// each action carries its own button: 开机 (1) and 制冷 (3)
 		assertTrue(Arrays.stream(Droid.gateway("log").split("\n")).anyMatch(l -> l.contains("remoteStudy_addevent")
 				&& l.contains("code=\"1\"") && l.contains("code=\"3\"")));
-		assertTrue(d.waitFor(() -> position(R.id.list, "全开") >= 0, 10000));
+		assertTrue(listed(R.id.list, "全开"));
 		// the key is a combination key: its editor offers the key layout
 		StartIT.pick(d, R.id.list, "全开");
 		d.waitFor(EditDeviceActivity.class, 5000);
@@ -428,6 +444,6 @@
 		assertTrue(sent("startStudy") && sent("completeStudy") && sent("dnm=\"卧室空调\""));
 		// the device list, fetched again, holds the new remote
 		d.click(R.id.showTrigger);
-		assertTrue(d.waitFor(() -> position(R.id.list, "卧室空调") >= 0, 10000));
+		assertTrue(listed(R.id.list, "卧室空调"));
 	}
 }
